The attribute text getters in the detail dialog each repeat the same lookup-and-cast to TextView. The "contain" view is looked up twice, through two getters that copy the same id. This is easy to get out of sync when the layout changes. Each row's lookup should live in a single place, and both contain getters must keep returning the same view.

Six getters fetch the attribute rows: name, type, path, size, contain and last-modify time. Each writes out `(TextView)getCustomView().findViewById(R.id.attribute_...)` by hand, and only the id changes. `getContainRelativeLayout` is a second copy of the `attribute_contain` lookup. Its comment says it looks up the same id so that it returns the same view as `getContainTextView`. If the contain id were ever renamed or the row split, someone would have to find and fix both copies. If only one got fixed, the two getters would quietly drift apart. In the program, the task that fills the dialog uses both getters on the same row: it toggles visibility through `getContainRelativeLayout` and sets text through `getContainTextView`. So they have to stay in step.

I want one private helper that takes a view id, looks it up through `getCustomView()`, and casts to TextView. The six attribute getters then become one-line calls to it. For the alias, the simplest fix is to have `getContainRelativeLayout` return `getContainTextView()` directly. The id then lives in exactly one getter, and the comment can say the method delegates instead of claiming a matching lookup. I'm not making the helper generic over View, and I'm not touching the RelativeLayout, ImageView, tag or scroll getters. Their casts differ and they are not the duplicated attribute rows. A generic helper would also make the scope much larger than this cleanup needs. No new import is needed, because TextView is already imported.

Behaviour has to stay exactly as it is. Every getter still does a fresh lookup on each call and caches nothing. The return types and public names don't change, so callers compile as before. `getContainRelativeLayout()` still returns the view with id `attribute_contain` as a TextView. Today it does that through its own `findViewById`. Afterwards it does it through `getContainTextView()`, which performs the same lookup.

Examples: today `getNameTextView()` returns the `attribute_name` view cast to TextView, and afterwards it returns the same view through the helper. A test should check that `getContainRelativeLayout()` and `getContainTextView()` return the same instance, before and after. It should also check that each attribute getter still returns the view with its own id.

@@ -38,30 +38,36 @@
     }
 
     public TextView getNameTextView(){
-        return (TextView)getCustomView().findViewById(R.id.attribute_name);
+        return findAttributeTextView(R.id.attribute_name);
     }
     public TextView getTypeTextView(){
-        return (TextView)getCustomView().findViewById(R.id.attribute_type);
+        return findAttributeTextView(R.id.attribute_type);
     }
     public TextView getPathTextView(){
-        return (TextView)getCustomView().findViewById(R.id.attribute_path);
+        return findAttributeTextView(R.id.attribute_path);
     }
     public TextView getSizeTextView(){
-        return (TextView)getCustomView().findViewById(R.id.attribute_size);
+        return findAttributeTextView(R.id.attribute_size);
     }
     public TextView getContainTextView(){
-        return (TextView)getCustomView().findViewById(R.id.attribute_contain);
+        return findAttributeTextView(R.id.attribute_contain);
     }
     public TextView getLastModifyTextView(){
-        return (TextView)getCustomView().findViewById(R.id.attribute_lastmodify_time);
+        return findAttributeTextView(R.id.attribute_lastmodify_time);
     }
 
     /**
-     * Looks up the same attribute_contain id as getContainTextView and casts it to TextView, so
-     * both getters return the same view.
+     * Looks up an attribute row by id in the current view tree and casts it to TextView.
+     */
+    private TextView findAttributeTextView(int id){
+        return (TextView)getCustomView().findViewById(id);
+    }
+
+    /**
+     * Delegates to getContainTextView, so both getters always return the same view.
      */
     public TextView getContainRelativeLayout(){
-        return (TextView) getCustomView().findViewById(R.id.attribute_contain);
+        return getContainTextView();
     }
 
     public RelativeLayout getPathLayout(){
